Every child of a parsed container starts out filling the container in both directions, and nothing can change that short of writing a new parser subclass. For containers whose children should size to their content, such as a row of chips or buttons in a flexbox, every child node has to spell out its size even when all of them want the same thing. Callers should be able to set the starting width and height a container parser gives its children. Today's fill-both-ways behaviour should stay the default, and values that are not valid sizes should be rejected right away.

Today `generateLayoutParams` always starts from a fresh `ViewGroup.LayoutParams` built with `MATCH_PARENT` for both width and height. If the child node has no attributes, that object is returned as is. Otherwise it goes through `layoutParamsApplier.marginDelegate`, so it is still the starting point the applier builds on. The two constants are the only source of a child's starting size. Nothing on the parser instance can change them, so a container whose children should wrap their content can only get that through attributes on every child.

The code hints at another route: subclass and override `generateLayoutParams`, as the flexbox and relative layout parsers already do. Those overrides call `super.generateLayoutParams` and then adapt the result to their own params type. That is why the base starting size is the right thing to make adjustable. If it is set in the base, both subclasses pick it up through their existing `super` calls without any change. A further subclass just to swap two constants would repeat the conversion logic of its parent, and it would also need its own factory entry. So the size becomes state on the parser, held in two protected fields, `defaultChildWidth` and `defaultChildHeight`. They start at `MATCH_PARENT`, so a parser nobody configures behaves exactly as it does now.

To set them I add `setDefaultChildSize(width, height)`, plus getters for each value so a subclass or caller can read the current setting. Both values are set together because a wanted starting size is usually decided as a pair. The fields stay protected, so subclasses can also set them directly in a constructor if they want a different built-in default.

The edge case is invalid input. `ViewGroup.LayoutParams` accepts any int, and a stray negative value such as -3 would only fail later, during measurement, far from the call that caused it. I therefore validate in the setter. A value is valid if it is zero or more (a pixel size), or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Anything else throws an `IllegalArgumentException` naming the dimension and the value. A small private static `checkDimension` helper handles both arguments the same way. Zero stays allowed because a zero-sized child is legitimate. The fields are assigned only after both checks pass, so a bad height never leaves a new width behind.

Some things stay as they are. The setting applies to the children of the container this parser instance builds. Nested containers are parsed by whatever instance `ViewParserFactory.parserFor` returns for their tag, so they keep their own setting. Whether the factory hands out shared instances still has to be checked. If it does, configuring one affects every later parse through that instance, and that should be documented rather than worked around here. The applier still runs on top of the starting params when attributes exist, so explicit attributes probably still win wherever the applier handles them. Child order and the `setLayoutParams`-then-`addView` sequence are unchanged.

Two examples. A child with no attributes under an unconfigured parser gets width -1 and height -1 (`MATCH_PARENT`) both now and afterwards. After `setDefaultChildSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, the same child gets -2 and -2 instead of -1 and -1, and a child with attributes has the applier start from -2/-2. A call with width 120 and height `WRAP_CONTENT` yields 120 and -2. A call with width -3 throws "Invalid default child width: -3" and leaves both fields at their previous values.

Tests should pin down these points. An unconfigured parser still produces -1/-1. A configured size reaches children both with and without attributes. It also survives the flexbox and relative layout overrides. Both bounds of validation need coverage: -2, -1 and 0 are accepted, -3 is rejected, and a rejected call leaves the earlier setting intact. The comment at the construction site describes the fill-both-ways default, so I update it, and add to the class header comment, to say it is configurable.

@@ -2,7 +2,8 @@
  * Base for container parsers. parseViewGroup creates the container through the base parser, then
  * parses each child node with the parser the factory picks for its tag. It builds the child's
  * layout params with generateLayoutParams, which subclasses override to produce their own params
- * type, and adds the child to the container.
+ * type, and adds the child to the container. Children start from a configurable default width and
+ * height, which fill the container in both directions unless changed with setDefaultChildSize.
  */
 package com.welririx.ui.viewparse.views;
 
@@ -19,10 +20,15 @@
 
     protected LayoutParamsApplier<ViewGroup.LayoutParams> layoutParamsApplier = new DefaultLayoutParamsApplier();
 
+    // Starting size of every child's params before the applier runs; see setDefaultChildSize.
+    protected int defaultChildWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    protected int defaultChildHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     protected ViewGroup.LayoutParams generateLayoutParams(Context ctx, ViewNode parent, ViewGroup parentViewGroup) {
 
-        // Default when a child has no attributes: fill the container in both directions.
-        ViewGroup.LayoutParams result = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Default when a child has no attributes: the configured default size, which fills the
+        // container in both directions unless changed with setDefaultChildSize.
+        ViewGroup.LayoutParams result = new ViewGroup.LayoutParams(defaultChildWidth, defaultChildHeight);
 
         if (parent.getAttributes() == null)
             return result;
@@ -30,6 +36,31 @@
         // The node here is the child whose params are being built, not the container.
         return layoutParamsApplier.marginDelegate(ctx, parent.getAttributes(), result, parentViewGroup);
 
+    }
+
+    /**
+     * Sets the width and height every child's params start from. Each value must be
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels of zero or more.
+     */
+    public void setDefaultChildSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        defaultChildWidth = width;
+        defaultChildHeight = height;
+    }
+
+    public int getDefaultChildWidth() {
+        return defaultChildWidth;
+    }
+
+    public int getDefaultChildHeight() {
+        return defaultChildHeight;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value >= 0 || value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        throw new IllegalArgumentException("Invalid default child " + name + ": " + value);
     }
 
     @Override
